The receiver review screen lets people remove receivers only one chip at a time. Anyone who has picked many receivers and wants to start over must tap every chip. The screen's top button is even called clear_all_txt, yet it only closes the window. The empty case is also confusing. Opening the screen with no receivers shows a blank grid with no tip. Deleting the last receiver leaves the tip sitting above nothing. The screen should let the user clear every receiver at once, after a confirmation, and should clearly say when no receivers are selected.

Today `refreshLayout` clears the `FixGridLayout` and adds a tip label built from `R.string.receiver_tip` as child 0. It then adds one `GroupMessageReceiverEditLayout` chip per entry of `GroupMessageSelectReceiverActivity.dataOption`. Each chip's delete listener captures its data index `j`, removes that entry from the shared list and rebuilds the whole grid. `onCreate` only calls `refreshLayout` when `dataOption` is non-null and non-empty. The top text view, `clearAllTextView`, is labelled "关闭" and its click listener only calls `finish()`. The comment above it says the selection is left alone.

That leaves two gaps. The first is that there is no bulk removal. The only way to empty the selection is one tap per chip, and each tap rebuilds the grid. The second is that the empty state is inconsistent and silent. If the list is empty on entry, the grid is never built, so the user sees nothing at all. If the user deletes the last chip, `refreshLayout` still runs and adds the tip label, so the screen shows an instruction about receivers with none under it. Neither case tells the user plainly that nothing is selected.

I want the close button to keep doing exactly what it does. Callers and users may rely on it, and its comment states that it leaves the selection alone. Its text and behaviour stay. I also considered turning `clearAllTextView` into the clear action, since its id suggests that, but that would remove the only way to leave the screen other than back. Instead I add a "清空全部" label at the end of the grid, after the chips. It appears only when there is something to clear, sits where the user's eye already is, and is rebuilt with the rest of the grid every time.

Clearing everything is destructive, and the list is shared with the selection screens, so a stray tap would silently wipe the whole receiver set. The clear label therefore opens an `AlertDialog` that states how many receivers will go. Only the positive button calls `dataOption.clear()` and then `refreshLayout()`. The negative button passes a null listener, which just dismisses the dialog and leaves the list untouched. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. `dataOption` already supports `get`, `remove(int)` and `size`, so it is probably a `java.util.List` and `clear()` is available on it. Inside the dialog callback I still check `dataOption` for null before clearing, because the dialog outlives the click that opened it.

For the empty state, `refreshLayout` itself decides what to show. If `dataOption` is null or has size 0, it adds a single "暂无接收人" label and returns. Otherwise it builds the tip, the chips and the clear-all label. With that in place, `onCreate` no longer needs its own emptiness check and can call `refreshLayout()` unconditionally. Keeping the decision in one spot means a delete that empties the list and a clear-all both end in the same empty label as opening the screen with no receivers.

There are now three plain text labels in the grid: the tip, the empty message and the clear-all action. I pull the existing tip styling into a small `createLabel(CharSequence)` helper rather than repeating it three times. The helper uses wrap-content layout params, white text, a size from `UICommonUtil.convertPXToDIP` with 9, a black background and centered gravity. For the tip I pass `getText(R.string.receiver_tip)`, which keeps the resource text as it is today. The Chinese literals follow the file's own habit of inline strings such as "关闭" and the label prefixes.

The delete listener needs attention because the grid now holds one more non-chip child. The present guard compares `j` with `receiverLayout.getChildCount()` and then calls `receiverLayout.removeViewAt(j)`. Since the tip is child 0, chip `j` is really child `j + 1`, so that call removes the wrong view, for index 0 the tip itself. The immediate rebuild hides this. With a trailing clear-all label, child count is even further from the data size. So I bound `j` against `dataOption.size()` directly, which is the list actually being indexed, and drop the view removal. `refreshLayout` discards every view right after anyway. The existing comment about indices shifting and being recaptured stays true.

Here is a first example with two receivers: a `uc_c` item named "张三" and a `uc_g` item named "教师", neither cascaded. Today the grid holds three children: the tip, "联系人:张三" and "组:教师". Tapping delete on the first chip gives `j` = 0 and child count 3. The code removes view 0, which is the tip, removes data entry 0 and rebuilds to the tip plus "组:教师". Under the new lines the grid holds four children: the tip, both chips and "清空全部". The same delete checks 0 < 2, removes entry 0 and rebuilds to the tip, "组:教师" and "清空全部". Deleting that last chip now yields only "暂无接收人" instead of a lone tip.

A second example starts from the same two receivers. Tapping "清空全部" shows a dialog reading "确定删除全部2个接收人？". Choosing "取消" leaves both entries and the grid unchanged. Choosing "确定" empties `dataOption` and the grid shows only the empty label. Opening the screen with an empty or null `dataOption` today shows an empty grid. It now shows that same single label, and the null case no longer depends on `onCreate`'s guard.

There are edge cases to consider. The dialog's message computes the count when it is opened, which is fine because the grid cannot change underneath a modal dialog. Old chip listeners that survive a rebuild are unreachable, because their views are gone from the grid. Even so, the size bound keeps a stale index from throwing. The chip label rules, cascade suffix and "null" name handling are untouched.

Other screens read `dataOption` after this one finishes. They will simply see an empty list after a clear-all, just as they would after deleting every chip one by one. That is consistent with the header comment's promise that changes to the shared list are visible elsewhere. I update the header to mention the clear-all action and the empty label. The `onCreate` comment becomes a note that `refreshLayout` handles the empty case itself.

The existing test starts this activity through an intent. That still works, since `onCreate`'s signature and the close button are unchanged. A test should pin down several things. With two receivers, the grid has four children and the last is the clear-all label. Confirming the dialog empties `dataOption` and leaves one child, the empty label. Cancelling leaves the size at 2. Deleting the only chip also ends with the empty label. Starting with an empty list shows the empty label rather than nothing.

@@ -2,11 +2,14 @@
  * Shows the receivers held in GroupMessageSelectReceiverActivity.dataOption, a static list shared
  * with the selection screens, as labelled chips in a grid, each of which can be removed. Removing
  * a chip deletes its entry from that shared list and rebuilds the whole grid, so screens that read
- * the list afterwards see the change.
+ * the list afterwards see the change. A trailing clear-all label empties the list after a
+ * confirmation, and an empty list is shown as a single label saying no receivers are selected.
  */
 package com.minonix.iportal.msg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -45,22 +48,16 @@
 				finish();
 			}
 		});
-		// With no receivers the grid is not built, so the tip label is not added either.
-		if (GroupMessageSelectReceiverActivity.dataOption != null
-				&& GroupMessageSelectReceiverActivity.dataOption.size() > 0) {
-			refreshLayout();
-		}
+		// refreshLayout shows the empty-state label itself when there are no receivers.
+		refreshLayout();
 
 	}
 
-	private void refreshLayout() {
-		// Rebuilt from scratch on every call: the tip label is child 0 and the chips follow in
-		// dataOption order.
-		receiverLayout.removeAllViews();
+	private TextView createLabel(CharSequence text) {
 		LinearLayout.LayoutParams la = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		TextView tw = new TextView(this);
-		tw.setText(R.string.receiver_tip);
+		tw.setText(text);
 		tw.setTextColor(getResources().getColor(R.color.white_bg));
 		int txtSize = UICommonUtil.convertPXToDIP(
 				getResources().getDisplayMetrics(), 9);
@@ -68,7 +65,20 @@
 		tw.setBackgroundColor(getResources().getColor(R.color.black_bg));
 		tw.setLayoutParams(la);
 		tw.setGravity(Gravity.CENTER);
-		receiverLayout.addView(tw);
+		return tw;
+	}
+
+	private void refreshLayout() {
+		// Rebuilt from scratch on every call. With receivers, the tip label is child 0, the chips
+		// follow in dataOption order and the clear-all label comes last; with none, only the
+		// empty-state label is shown.
+		receiverLayout.removeAllViews();
+		if (GroupMessageSelectReceiverActivity.dataOption == null
+				|| GroupMessageSelectReceiverActivity.dataOption.size() == 0) {
+			receiverLayout.addView(createLabel("暂无接收人"));
+			return;
+		}
+		receiverLayout.addView(createLabel(getText(R.string.receiver_tip)));
 		for (int i = 0; i < GroupMessageSelectReceiverActivity.dataOption.size(); i++) {
 			ContactItem item = GroupMessageSelectReceiverActivity.dataOption
 					.get(i);
@@ -102,9 +112,9 @@
 
 				@Override
 				public void onDelete() {
-					int childCount = receiverLayout.getChildCount();
-					if (j < childCount) {
-						receiverLayout.removeViewAt(j);
+					// The grid also holds the tip and clear-all labels, so the bound is the data
+					// list itself; the rebuild below replaces every view anyway.
+					if (j < GroupMessageSelectReceiverActivity.dataOption.size()) {
 						// Removing from dataOption shifts later indices down, so refreshLayout
 						// rebuilds every chip and recaptures each index.
 						GroupMessageSelectReceiverActivity.dataOption.remove(j);
@@ -115,5 +125,32 @@
 			});
 			receiverLayout.addView(flayout);
 		}
+		TextView clearAll = createLabel("清空全部");
+		clearAll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmClearAll();
+			}
+		});
+		receiverLayout.addView(clearAll);
+	}
+
+	private void confirmClearAll() {
+		int count = GroupMessageSelectReceiverActivity.dataOption.size();
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除全部" + count + "个接收人？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (GroupMessageSelectReceiverActivity.dataOption != null) {
+							GroupMessageSelectReceiverActivity.dataOption.clear();
+						}
+						refreshLayout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
